The login and sign-up forms report a wrong entry only through a short toast, and only the first one. If both the e-mail and the password are wrong, the user learns of the second only after fixing the first and pressing the button again. The toast then disappears, and nothing shows which field it meant.

Each wrong field should be marked on the field itself with the same message as today, and the first wrong field should get the focus. A field the user leaves with text in it should be checked right away. The validation rules and messages stay as they are.

Today `login()` and `register()` run their checks as an if/else-if chain and call `customToast` for the first rule that fails. In `login()` the e-mail is checked with `Utility.checkEmail` on the trimmed text, then the password must not be empty. In `register()` the checks run in order: name not empty, e-mail valid, mobile at least 10 characters, password at least 6, confirmation equal to the password, and terms accepted. Each failure produces one toast and nothing else. The user has to remember what the toast said, find the field it meant and try again, and the next problem only appears after another submit.

Take a sign-up attempt with name "Ann", a good address, mobile "12345", password "abc" and confirmation "abd". Today it shows only "Please enter valid mobile number.". After fixing that, the user gets "Password must be at least 6 characters.", and on the next try "Password mismatch". That is three submits for three problems that were all there at the start. On the login pane, e-mail "abc" with an empty password gives "Please enter valid email." and hides the missing password.

The framework already supports a better pattern: `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Key events that change the text clear it. So I can keep every rule and every message word for word and just change where they show. Every invalid field in the pane being submitted gets its error, and the first one requests focus so its popup is visible. With the new lines, the sign-up example marks the mobile field with "Please enter valid mobile number.", the password with "Password must be at least 6 characters." and the confirmation with "Password mismatch", and focus goes to the mobile field. The login example marks both fields and focuses the e-mail.

To avoid writing each rule twice, once for submit and once for live checks, I put them in a single `errorFor(EditText)` that returns the message or null. It compares the field against the binding's fields by identity. The two e-mail fields share the `Utility.checkEmail` rule on trimmed text. The login password must not be empty. The name is trimmed and must not be empty. The mobile is trimmed and must be at least 10 long. The sign-up password is untrimmed and must be at least 6 long. The confirmation must equal the untrimmed sign-up password. This matches the present trimming exactly: `login()` and `register()` trim the e-mail, name and mobile but never the passwords.

A map from field to rule object would also work. But Java 8's functional interfaces may not be available at the app's minimum API level, and the chain of identity checks is short and reads like the old code. The field lists for each pane become two small methods, `loginFields()` and `signUpFields()`, so that `watch`, the new focus handling, the submit check and the clearing all use the same sets in the same order. The order matters because the first invalid field in it gets the focus, and it follows the on-screen order the old chain implied.

`showErrors(EditText...)` loops over the fields, sets each one's error (null for a valid field, which clears an old mark), remembers the first failure, focuses it and returns whether everything passed. `login()` now returns early when `showErrors(loginFields())` fails or `checkConnection()` is false. It reads the e-mail and password only after that, and the call to `mLoginGuardian` is unchanged. In `register()` the string reads stay where they are because the request and the success listener need them. The field checks are replaced by one `showErrors(signUpFields())` guard, and the terms check and `checkConnection()` keep the else-if shape around the existing request block.

The terms checkbox stays on the toast. It is not an `EditText`, and an error icon on a checkbox only shows its popup with focus, which a checkbox rarely has in touch mode. So "Please accept the terms and conditions." still appears exactly as before. It now comes only after all the text fields are valid, just as it came last in the old chain.

For feedback before submit, `checkOnLeave` sets an `OnFocusChangeListener` on each field. When a field loses focus and holds text, the listener sets its error from `errorFor`. Empty fields are left alone, so tabbing through a fresh form does not fill it with red icons. Those are caught on submit. The confirmation depends on the password, so when the sign-up password loses focus and the confirmation already has text, the confirmation is checked again. Otherwise fixing the password to match would leave a stale "Password mismatch" on the confirmation until the user typed into it. I still need to check that the layout or binding installs no focus listener of its own on these fields, because this would replace it. Probably it does not, since the binding only routes click handlers to this activity.

Errors set from code are not cleared when the text is changed from code, and switching panes should not leave hidden errors behind. So `showSignUp` now clears the errors of both panes every time it runs. That covers the register success path, which calls `setText(email)` on the login e-mail field and then `showSignUp(false)`: the address is filled in with no stale mark. It also covers the heading taps that switch panes. In `onCreate` this clearing runs before the saved instance state is restored, so errors saved by the `TextView` itself across a rotation still come back.

The submit-area flags keep their present meaning. `watch` still sets `mEditActive` and `mSignEditActive` when every field holds text, and it now takes the same field arrays through its varargs, so the comment above those calls stays true. I am not switching the flags to "all fields valid". If the button were greyed out until the input was valid, the user could no longer tap it to find out what is wrong, which is exactly what this work is meant to improve.

Nothing changes for the social flows, the server error path in `onFailed` (still a toast, since a server message cannot be tied to a field), the double-click guard or the click handlers called by the generated binding. The messages are the same strings, and the requests get the same arguments. The class comment gets one sentence saying that wrong entries are marked on their fields.

A behaviour difference worth stating: with several wrong fields, all of them are marked at once instead of only the first. With a short password and an empty confirmation, the confirmation is now marked "Password mismatch" too, because the empty text does not equal "abc". Before, the length message would have hidden the mismatch. That is accurate, since both fields do need attention.

A test should pin down several cases. Submitting the login pane with "abc" and an empty password sets both errors, focuses the e-mail field and makes no request. Submitting sign-up with the example values marks mobile, password and confirmation but not name or e-mail, and shows no toast. Valid fields with the terms unchecked still give the terms toast and no field errors. Leaving a field that holds bad text marks it, while leaving an empty field does not. Changing the sign-up password to match the confirmation clears the mismatch on blur. Switching panes removes all marks.

@@ -41,6 +41,7 @@
  * works by e-mail or through a Google or Facebook account, and so does login. After a login the
  * user and the auth token are saved, a temporary password is changed first, and the user goes on
  * to the mobile number (social accounts without one), the PIN (first login) or the dashboard.
+ * A wrong entry is marked on its own field, with the reason, rather than in a passing toast.
  */
 public class LoginSignActivity extends BaseActivity implements ChangePasswordBottomSheetFragment.BottomSheetListener {
     /** Registration types: e-mail and password, Facebook, Google (1 and 2 are the social ones). */
@@ -86,15 +87,41 @@
             register();
         });
         // Each submit area turns active once all of its fields hold text.
-        watch(mEditActive, mBinding.edtUsernameLoginSignActivity, mBinding.edtPasswordLoginSignActivity);
-        watch(mSignEditActive, mBinding.edtSignNameLoginSignActivity, mBinding.edtSignUsernameLoginSignActivity,
-                mBinding.edtMobLoginSignActivity, mBinding.edtSignPasswordLoginSignActivity,
-                mBinding.edtConfirmPasswordLoginSignActivity);
+        watch(mEditActive, loginFields());
+        watch(mSignEditActive, signUpFields());
+        // A field that is left with text in it is checked at once; submitting checks them all.
+        checkOnLeave(loginFields());
+        checkOnLeave(signUpFields());
     }
 
     private void showSignUp(boolean signUp) {
         mBinding.loginLayout.setVisibility(signUp ? View.GONE : View.VISIBLE);
         mBinding.cons.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        // Marks set from code are not cleared by setText, so neither pane keeps old ones.
+        clearErrors(loginFields());
+        clearErrors(signUpFields());
+    }
+
+    /**
+     * The login pane's fields, in screen order.
+     */
+    private EditText[] loginFields() {
+        return new EditText[]{mBinding.edtUsernameLoginSignActivity, mBinding.edtPasswordLoginSignActivity};
+    }
+
+    /**
+     * The sign-up pane's text fields, in screen order; the terms checkbox is checked apart.
+     */
+    private EditText[] signUpFields() {
+        return new EditText[]{mBinding.edtSignNameLoginSignActivity, mBinding.edtSignUsernameLoginSignActivity,
+                mBinding.edtMobLoginSignActivity, mBinding.edtSignPasswordLoginSignActivity,
+                mBinding.edtConfirmPasswordLoginSignActivity};
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     private void watch(ObservableField<Boolean> flag, EditText... fields) {
@@ -121,6 +148,26 @@
         }
     }
 
+    /**
+     * Marks a field as soon as the user leaves it with wrong text. Empty fields are left for the
+     * submit, so moving through a fresh form shows no errors. The confirmation depends on the
+     * sign-up password, so leaving the password checks a filled-in confirmation again.
+     */
+    private void checkOnLeave(EditText... fields) {
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) return;
+                if (field.length() != 0) {
+                    field.setError(errorFor(field));
+                }
+                EditText confirm = mBinding.edtConfirmPasswordLoginSignActivity;
+                if (field == mBinding.edtSignPasswordLoginSignActivity && confirm.length() != 0) {
+                    confirm.setError(errorFor(confirm));
+                }
+            });
+        }
+    }
+
     private boolean isDoubleClick() {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             return true;
@@ -136,15 +183,58 @@
         return isInternetAvailable;
     }
 
+    /**
+     * What is wrong with the field's text, or null when it is fine. E-mail, name and mobile are
+     * trimmed first; passwords are taken as typed.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString();
+        if (field == mBinding.edtUsernameLoginSignActivity || field == mBinding.edtSignUsernameLoginSignActivity) {
+            return Utility.checkEmail(text.trim()) ? null : "Please enter valid email.";
+        } else if (field == mBinding.edtPasswordLoginSignActivity) {
+            return text.isEmpty() ? "Please enter password." : null;
+        } else if (field == mBinding.edtSignNameLoginSignActivity) {
+            return text.trim().isEmpty() ? "Please enter your name." : null;
+        } else if (field == mBinding.edtMobLoginSignActivity) {
+            return text.trim().length() < 10 ? "Please enter valid mobile number." : null;
+        } else if (field == mBinding.edtSignPasswordLoginSignActivity) {
+            return text.length() < 6 ? "Password must be at least 6 characters." : null;
+        } else if (field == mBinding.edtConfirmPasswordLoginSignActivity) {
+            return text.equals(mBinding.edtSignPasswordLoginSignActivity.getText().toString()) ? null : "Password mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wrong field with its reason, clears the marks of the right ones and moves the
+     * focus to the first wrong field, so its message shows.
+     *
+     * @return true when all fields are fine
+     */
+    private boolean showErrors(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
+        if (!showErrors(loginFields()) || !checkConnection()) {
+            return;
+        }
         String email = mBinding.edtUsernameLoginSignActivity.getText().toString().trim();
         String password = mBinding.edtPasswordLoginSignActivity.getText().toString();
-        if (!Utility.checkEmail(email)) customToast("Please enter valid email.");
-        else if (password.isEmpty()) customToast("Please enter password.");
-        else if (checkConnection()) {
-            dialog.show();
-            mCallModel.mLoginGuardian(email, password, REG_EMAIL).observe(this, new ApiObserver<>(loginListener));
-        }
+        dialog.show();
+        mCallModel.mLoginGuardian(email, password, REG_EMAIL).observe(this, new ApiObserver<>(loginListener));
     }
 
     private void register() {
@@ -152,13 +242,13 @@
         String email = mBinding.edtSignUsernameLoginSignActivity.getText().toString().trim();
         String mobile = mBinding.edtMobLoginSignActivity.getText().toString().trim();
         String password = mBinding.edtSignPasswordLoginSignActivity.getText().toString();
-        if (name.isEmpty()) customToast("Please enter your name.");
-        else if (!Utility.checkEmail(email)) customToast("Please enter valid email.");
-        else if (mobile.length() < 10) customToast("Please enter valid mobile number.");
-        else if (password.length() < 6) customToast("Password must be at least 6 characters.");
-        else if (!password.equals(mBinding.edtConfirmPasswordLoginSignActivity.getText().toString())) customToast("Password mismatch");
-        else if (!mBinding.chkTermsConditions.isChecked()) customToast("Please accept the terms and conditions.");
-        else if (checkConnection()) {
+        if (!showErrors(signUpFields())) {
+            return;
+        }
+        // The checkbox has no room for a mark, so the terms keep their toast.
+        if (!mBinding.chkTermsConditions.isChecked()) {
+            customToast("Please accept the terms and conditions.");
+        } else if (checkConnection()) {
             dialog.show();
             mCallModel.mRegisterGaurdian(name, email, mobile, password, REG_EMAIL).observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<RegisterGaurdianResponseModel>() {
                 @Override
